The withdraw entry card asks the server whether it is enabled exactly once, when it is built. If the ad SDK is not initialized yet at that moment, or the list is disabled then and enabled later, the card stays hidden for the rest of the view's life. An answer that arrives after the view is detached is still acted on. The card should try again when it is re-attached or when its window comes back. Callers need a public refresh() to ask again on demand. A later answer that disables the entry should hide it. Once the loader's status dismisses the card, it should stay hidden.

Today the constructor inflates the layout, sets the view to GONE and makes one call to `WithdrawInfoLoader.getInstance().fetchWithdrawList(true, ...)`. It forwards the answer to `showIfEnabled`. That method acts only when `enable` is true and `AdSdkManager.getSdkService().isInitialized()` also returns true. Then it subscribes to the loader's status and makes the card VISIBLE. Every other outcome is dropped. Nothing in the class ever calls the fetch again. So one early answer decides the card's fate for as long as the view exists.

That is the weakness. An entry view is often built early, while the ad SDK may still be starting up. Take a constructor fetch that answers `enable = true` while `isInitialized()` is still false. Today the card stays GONE and unsubscribed, and no later event can change that. The same holds if the list answers `enable = false` once and the entry is switched on afterwards. The user never sees the card until the whole screen is rebuilt.

A second problem is the fetch callback. It does not know whether the view is still attached. If the answer comes after `onDetachedFromWindow` has set the registry to DESTROYED, `showIfEnabled` still calls `subscribe()` with a destroyed owner and flips visibility. If `observeStatus` is backed by lifecycle-aware observation, as it probably is, that subscription is silently ignored. On re-attach the visible card is then resubscribed by `onAttachedToWindow`, so this case happens to work. But the view keeps acting on answers to requests that belong to a previous attachment.

What I want is a card that keeps the server's verdict current without hammering the loader. A new fetch should run in three cases. The first is a re-attach when the card is not showing. The second is the window becoming visible again after it was hidden, which is roughly "the user came back to this screen." The third is a caller invoking a public `refresh()`. I name that one in the task because callers must call it by name. The constructor goes through the same private request path, so there is a single place that starts fetches.

Three small pieces of state support this. A `fetching` flag prevents overlapping requests. Attach and window visibility probably fire back to back on re-attach, and without the flag I would send two identical fetches. A `fetchGeneration` counter is captured in each callback. `onDetachedFromWindow` bumps it and clears `fetching`, so an answer still in flight after a detach is dropped, and the next attachment is free to ask again. A `windowHidden` flag is set whenever the window goes non-visible. The visible branch only re-fetches when that flag was set, so the very first VISIBLE after construction does not duplicate the constructor's request.

`showIfEnabled` has to change too. Before, the card could only go from hidden to shown, because the method ran once on a card that was known to be GONE. With repeated fetches it must be idempotent and two-way. When both conditions hold and the card is not yet VISIBLE, it subscribes and shows the card, as today. If the card is already VISIBLE, it does nothing, so `observeStatus` is not registered twice. When either condition fails and the card is VISIBLE, it hides the card and unsubscribes. The comment above the check still says both conditions must hold. I extend it to say a later fetch can reveal the card once the SDK is ready. The `code` and `msg` arguments stay ignored, and the comment saying so moves next to the new request call.

The loader's status remains authoritative. `hideEntry` already hides the card and removes the observer on an explicit true, and its comment says nothing shows the card again. With refetching in place, that promise would break unless I record it. So `hideEntry` sets a `dismissed` flag. `requestWithdrawList` and `showIfEnabled` both return early when it is set, and I rewrite the comment to say the card is marked dismissed. I considered letting a refresh clear the dismissal. That would likely cause a flicker, because the status observer probably delivers its current true value right after subscribing. It would also contradict what the loader said, so dismissal stays sticky.

I also considered a simpler alternative: keep retrying from `showIfEnabled` whenever the SDK is not initialized. That becomes a polling loop with no natural stopping point, and it ignores the disabled-list case. Tying retries to attach, window return and an explicit refresh follows the view's own lifecycle, which the class already models through `lifecycleRegistry`.

In `onAttachedToWindow`, the existing `reattached` check stays. When it is true and the card is VISIBLE, it resubscribes as before. When it is true and the card is hidden, it now calls `requestWithdrawList()`, because the detach abandoned any fetch that was in flight. In `onDetachedFromWindow`, I bump the generation and clear `fetching` right after `unsubscribe()`, before the state is set to DESTROYED. In `onWindowVisibilityChanged`, the non-visible branch records `windowHidden = true`. The visible branch, after ON_RESUME, clears the flag and requests a fetch if the card is not showing.

Here are two worked cases. First, the constructor fetch answers `enable = true` while the SDK is not initialized. The card stays GONE, as today. The user leaves and returns, so the window reports a non-visible value and then VISIBLE. `windowHidden` is true, the card is not VISIBLE and not dismissed, so a new fetch starts. If it answers `enable = true` with the SDK now ready, the card is subscribed and becomes VISIBLE. Second, a visible card gets `refresh()` and the answer is `enable = false`. Today no refresh exists. Now `showIfEnabled` sees the card VISIBLE, sets it GONE and removes the observers. A third small case: after `hideEntry(true)`, a call to `refresh()` returns immediately without touching the loader.

Some edge cases remain. All callbacks are assumed to run on the main thread, as the existing `setVisibility` calls in the callback already assume, so the plain fields need no synchronization. If the loader never answers a fetch, `fetching` stays true until the next detach resets it. That blocks further refreshes while attached, which I accept as the cost of not overlapping requests. The constructor's click handler and `getLifecycle()` keep their behaviour, and the layout attribute handling stays the same.

Tests should pin down the following. A hidden card re-fetches on window return but not on the first VISIBLE. Overlapping triggers produce a single fetch. An answer arriving after detach changes neither visibility nor subscription. A VISIBLE card does not subscribe twice on repeated enabled answers. A disabled answer hides a visible card. After `hideEntry(true)`, no fetch or answer brings the card back. The class header comment also needs updating, because it currently describes a single fetch and a permanent hide without mentioning retries.

@@ -1,11 +1,13 @@
 /*
- * Shows a withdraw entry card that starts hidden and becomes visible only when the withdraw list
- * fetch reports it enabled and the ad SDK is initialized; tapping it asks WithdrawInfoLoader to
- * fetch and open the withdraw page. The view is its own LifecycleOwner: attaching sets CREATED,
- * window visibility drives START/RESUME and PAUSE/STOP, and detaching removes observers and sets
- * DESTROYED. While the card is shown, it observes the loader's status and hides itself once that
- * status is true. Re-attaching resubscribes only if the card is still visible, because detaching
- * dropped the observer.
+ * Shows a withdraw entry card that starts hidden and becomes visible only when a withdraw list
+ * fetch reports it enabled and the ad SDK is initialized; a later fetch that fails either check
+ * hides it again. Tapping it asks WithdrawInfoLoader to fetch and open the withdraw page. A fetch
+ * runs at construction, again on re-attach or when the window returns while the card is hidden,
+ * and whenever refresh() is called; answers to a fetch abandoned by a detach are dropped. The
+ * view is its own LifecycleOwner: attaching sets CREATED, window visibility drives START/RESUME
+ * and PAUSE/STOP, and detaching removes observers and sets DESTROYED. While the card is shown, it
+ * observes the loader's status and, once that status is true, hides itself for good. Re-attaching
+ * resubscribes only if the card is still visible, because detaching dropped the observer.
  */
 package plib.core.day.withdraw.ali.widget;
 
@@ -37,6 +39,14 @@
      * callbacks below move its state.
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    /** Set once the loader's status reports true; no later fetch shows the card again. */
+    private boolean dismissed;
+    /** True while a withdraw list fetch started by this view has not answered yet. */
+    private boolean fetching;
+    /** Bumped per fetch and on detach so that answers to an abandoned fetch are dropped. */
+    private int fetchGeneration;
+    /** Remembers that the window went away, so its return can trigger a new fetch. */
+    private boolean windowHidden;
 
     public DayWithdrawEntryView(@NonNull Context context) {
         this(context, null);
@@ -61,20 +71,53 @@
         LayoutInflater.from(getContext()).inflate(layoutId, this);
         setVisibility(GONE);
 
-        // The code and msg passed back are ignored; only enable decides anything.
-        WithdrawInfoLoader.getInstance().fetchWithdrawList(true, (enable, code, msg) -> showIfEnabled(enable, code, msg));
+        requestWithdrawList();
 
         QfqFunctionUtil.setClickEvent(this, () -> WithdrawInfoLoader.getInstance().fetchAndOpen(context));
     }
 
+    /**
+     * Fetches the withdraw list again and updates the card from the answer. Does nothing while a
+     * fetch is already running or after the loader's status dismissed the card.
+     */
+    public void refresh() {
+        requestWithdrawList();
+    }
+
+    private void requestWithdrawList() {
+        if (fetching || dismissed) {
+            return;
+        }
+        fetching = true;
+        final int generation = ++fetchGeneration;
+        // The code and msg passed back are ignored; only enable decides anything.
+        WithdrawInfoLoader.getInstance().fetchWithdrawList(true, (enable, code, msg) -> onWithdrawListResult(generation, enable, code, msg));
+    }
+
+    private void onWithdrawListResult(int generation, boolean enable, int code, String msg) {
+        if (generation != fetchGeneration) {
+            // Answer to a fetch abandoned by a detach; a newer fetch owns the card now.
+            return;
+        }
+        fetching = false;
+        showIfEnabled(enable, code, msg);
+    }
+
     private void showIfEnabled(boolean enable, int code, String msg) {
-        if (enable) {
-            // Both conditions must hold: an enabled list with an uninitialized SDK leaves the card
-            // hidden and unsubscribed.
-            if (AdSdkManager.getSdkService().isInitialized()) {
+        if (dismissed) {
+            return;
+        }
+        // Both conditions must hold: an enabled list with an uninitialized SDK leaves the card
+        // hidden and unsubscribed until a later fetch finds the SDK ready.
+        if (enable && AdSdkManager.getSdkService().isInitialized()) {
+            if (getVisibility() != VISIBLE) {
                 subscribe();
                 setVisibility(VISIBLE);
             }
+        } else if (getVisibility() == VISIBLE) {
+            // A later fetch may withdraw the entry; hide it and stop observing.
+            setVisibility(GONE);
+            unsubscribe();
         }
     }
 
@@ -87,9 +130,10 @@
     }
 
     private void hideEntry(Boolean hide) {
-        // Null and false are ignored; only an explicit true hides the card and removes the
-        // observer, and nothing in this class shows it again.
+        // Null and false are ignored; only an explicit true hides the card, removes the observer
+        // and marks it dismissed so that no later fetch shows it again.
         if (hide != null && hide) {
+            dismissed = true;
             setVisibility(GONE);
             unsubscribe();
         }
@@ -109,14 +153,22 @@
         // be restored.
         boolean reattached = lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED;
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
-        if (reattached && getVisibility() == VISIBLE) {
-            subscribe();
+        if (reattached) {
+            if (getVisibility() == VISIBLE) {
+                subscribe();
+            } else {
+                // Detaching abandoned any fetch in flight, so ask again for a card that is hidden.
+                requestWithdrawList();
+            }
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         unsubscribe();
+        // Drop any answer still on its way: it would subscribe against a destroyed lifecycle.
+        fetchGeneration++;
+        fetching = false;
         super.onDetachedFromWindow();
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
     }
@@ -127,7 +179,15 @@
         if (visibility == VISIBLE) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            if (windowHidden) {
+                windowHidden = false;
+                // Coming back to the screen is a good moment to check whether the entry is now on.
+                if (getVisibility() != VISIBLE) {
+                    requestWithdrawList();
+                }
+            }
         } else {
+            windowHidden = true;
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
